Linked resource removal reports the wrong content ids when several resources in one collection share an id. Taking out one of them announces its content id as gone, although another resource with the same id is still there, so a listener may drop references that still resolve. Emptying the collection announces a shared id once for every resource that carries it.

The removal notification should name a content id only when nothing left in the collection carries it, and name each id once. If no id has gone, there should be no notification. Collections without shared ids should behave as they do now.

The removal event carries content ids, not resources. Whoever listens learns only that a given id is gone and has to act on that alone. The listener is probably code that cleans up references to the id in a body, though I still have to check that. For such a listener the useful meaning is that the id no longer resolves to anything in this collection, and the present code does not guarantee it.

In removeAt the resource is fetched with get_Item, taken out through super.removeAt, and its id goes straight into the list handed to raiseRemoved. Nothing looks at what is left. The code treats "this resource left" and "this id is no longer available" as the same fact, and they differ as soon as two entries share an id. That can happen with two separate resources given the same id, or with one resource object added twice.

Take a collection whose entries carry the ids logo, logo and chart, in that order, with a handler attached. Today removeAt(0) invokes the handler with a list holding logo, while the entry that moved up to index 0 still carries logo. With the new code the ids left after the removal are logo and chart, so logo is taken out of the candidates, the set is empty and the handler is not invoked. A second removeAt(0) leaves only chart, and logo is then reported, at the point where it has really gone.

The clear method has a milder form of the same confusion. It walks every resource and appends each id, so the same three entries produce logo, logo, chart. Nothing remains afterwards, so every id is rightly reported, but the repeat makes a listener handle one id twice. The new code reports logo, chart. MailMessage calls clear on its linked resources, so this path is in ordinary use.

Both methods need the same thing, the distinct ids the collection currently holds, so I put that into one private helper, collectContentIds. The clear method calls it before emptying and reports the result as it is. The removeAt method calls it after super.removeAt and subtracts the result from the removed resource's own id. The order matters there: if I collected before the removal, the resource would always find its own id and nothing would ever be reported.

I considered leaving the ids alone and having the listener check whether each one is still in use. The event arguments are built from the ids only, so each listener would have to go back to the collection and repeat the same scan. The collection is the one place that knows both what left and what stayed, so the decision belongs here. I also considered refusing duplicate ids on insertion, but that would reject content that callers can hold today, which is a much larger change than correcting a notification.

For gathering I use a LinkedHashSet, which removes repeats and keeps first-seen order, so a clear on a collection without shared ids gives its listener the same ids in the same sequence as now. LinkedResourceRemovedEventArgs is still constructed with the List type it receives today. The copy from set to list happens inside raiseRemoved, after the check for a handler and for an empty set, so listeners see no change of type.

The filter in addContentId stays: a null resource or one with a null or empty id contributes nothing. That now covers the remaining resources as well, since they go through the same method, so a leftover entry without an id neither fails the scan nor keeps anything alive. Ids are compared exactly, so Logo and logo count as two ids. I have no ground in this code for folding case, and folding could suppress a notification that is due. The price is a pass over the remaining resources on each removeAt, which seems acceptable for the handful of images a message usually carries.

Two comments stop being accurate. The class description says the event carries the content ids of the removed resources, and the one on removedEvent says it is raised when resources are removed. Both should state the narrower rule, because a removal can now pass without an event even when the resource had an id. Someone attaching a handler in order to count removals would otherwise be misled.

Tests should attach a handler and record the ids it receives. With logo, logo, chart, the first removeAt(0) must give no call and the second must give exactly logo. On a fresh collection with the same entries, clear must give one call with logo then chart. One case with the same resource object added twice is worth having, as is one with a leftover resource that has an empty id. A collection with all-distinct ids should confirm that removeAt and clear still report what they report today.

@@ -8,10 +8,13 @@
 import com.aspose.email.system.collections.objectmodel.Collection;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Represents a collection of {@link LinkedResource} objects. Removing resources raises
- * {@code removedEvent} with their content ids.</p>
+ * {@code removedEvent} with those of their content ids that no remaining resource carries.
+ * Several resources may share a content id; it is reported once, when the last of them is removed.</p>
  */
 public final class LinkedResourceCollection extends Collection implements IDisposable
 {
@@ -20,7 +23,10 @@
 	/** The handler that raises {@code removedEvent}; set by the event itself. */
 	EventHandler removedHandler;
 
-	/** Raised when resources are removed from the collection. */
+	/**
+	 * Raised when content ids are no longer carried by any resource of the collection, because the
+	 * resources with these ids were removed. Each content id is reported once.
+	 */
 	final Event removedEvent = new LinkedResourceRemovedEvent(this);
 
 	LinkedResourceCollection()
@@ -60,8 +66,10 @@
 		LinkedResource resource = (LinkedResource) get_Item(index);
 		super.removeAt(index);
 
-		List contentIds = new List();
+		Set<String> contentIds = new LinkedHashSet<String>();
 		addContentId(contentIds, resource);
+		// an id shared with a resource that is still here has not gone
+		contentIds.removeAll(collectContentIds());
 		raiseRemoved(contentIds);
 	}
 
@@ -72,31 +80,47 @@
 	public void clear()
 	{
 		checkDisposed();
-		List contentIds = new List();
+		Set<String> contentIds = collectContentIds();
+		super.clear();
+		raiseRemoved(contentIds);
+	}
+
+	/**
+	 * Returns the distinct content ids of the resources currently in the collection, in the order
+	 * of their first occurrence.
+	 */
+	private Set<String> collectContentIds()
+	{
+		Set<String> contentIds = new LinkedHashSet<String>();
 		Iterator iterator = iterator();
 		while (iterator.hasNext())
 		{
 			addContentId(contentIds, (LinkedResource) iterator.next());
 		}
 
-		super.clear();
-		raiseRemoved(contentIds);
+		return contentIds;
 	}
 
-	private static void addContentId(List contentIds, LinkedResource resource)
+	private static void addContentId(Set<String> contentIds, LinkedResource resource)
 	{
 		String contentId;
 		if (resource != null && !StringFormatter.isNullOrEmpty(contentId = resource.getContentId()))
 		{
-			contentIds.addItem(contentId);
+			contentIds.add(contentId);
 		}
 	}
 
-	private void raiseRemoved(List contentIds)
+	private void raiseRemoved(Set<String> contentIds)
 	{
 		if (removedHandler != null && contentIds.size() > 0)
 		{
-			removedHandler.invoke(this, new LinkedResourceRemovedEventArgs(contentIds));
+			List removedIds = new List();
+			for (String contentId : contentIds)
+			{
+				removedIds.addItem(contentId);
+			}
+
+			removedHandler.invoke(this, new LinkedResourceRemovedEventArgs(removedIds));
 		}
 	}
 
